In the income list, every top-level category a user opens stays open until it is tapped again. With several categories open, the amounts of one run on into the next and the remaining categories get pushed off the screen, which makes them hard to compare.

Let a screen choose, when it creates the list, that only one category is open at a time: opening one closes any other that is open, and their arrows flip to match. Tapping the open category should still close it. Screens that do not ask for this must behave exactly as they do now.

The click listener on a top row looks only at its own `expandLevel`. If that row is expanded it calls `collapse(pos - 2, true)`, otherwise `expand(pos - 2, true)`, and then it refreshes the same index with `notifyItemChanged`. Nothing in that path looks at the other `ExpandLevel` rows, so each category opens independently and any number can be open together. The need comes from this: a screen has no way to ask for anything else.

The natural place for the choice is the constructor, as a second parameter `singleExpand` that defaults to false. `IncomeFragment` builds the adapter with `IncomeAdapter(list)`, and that call keeps compiling and keeps today's behaviour. I don't turn the mode on for that screen here, because which screens want it is a separate decision. A mutable property would also work, but it raises the question of what to do with several open rows when the mode is switched on midway, and nothing here needs that.

The delicate part is the index. Opened children live in the same flat list as the top rows, so closing a category above the tapped one moves the tapped one up. Take three categories where the first is open with three children, and assume the adapter has no header of its own. The first category is at index 0, its children at 1 to 3, the second category at 4 and the third at 5. Tapping the second category gives a `pos` of 6 and an index of 4. Today `expand(4, true)` runs and both categories end up open. If I only closed the first one and then still used 4, I would be pointing past the end of a list that now holds three rows.

So the listener keeps the index in a local `target`, and the new `collapseOthers` returns how many rows disappeared above it. In the example `collapse` returns 3 for the first category, `target` goes from 4 to 1, and both `expand` and the final `notifyItemChanged` use 1, which is where the second category now sits. Reading `helper.adapterPosition` again after the collapses looks simpler, but its value then depends on how the pending removals have been applied to the view holder. Counting the removed rows avoids that dependency.

Categories below the tapped one must be closed too, but they must not be counted. If the third category is open and the first is tapped, `target` is 0, the third is closed at index 2, and since 2 is not less than 0 the shift stays 0. The first category then expands at 0. Counting every removed row would give a negative index in that case.

Closing rows while walking the list is safe only in one direction. `collapse` removes the children that follow a row, so I walk the indices from last to first: whatever has been removed is always behind the walk, and the indices still to come remain valid. Walking forwards would leave the precomputed range too long after the first collapse. The walk covers all rows instead of stopping at the first open one, because the list may already have several categories expanded when the first tap arrives.

There are two index conventions to keep apart. `data` is indexed from zero, while the library's `expand` and `collapse` take a position that includes the adapter's own header and subtract `headerLayoutCount` themselves. The helper adds `headerLayoutCount` before it calls `collapse` and before it compares with `target`. The existing minus 2 probably accounts for rows placed around this adapter by the list view, so I leave that value alone and apply it once, when `target` is set.

A view holder that is no longer bound reports -1 as its position, which makes `target` -3. With the new mode on, that tap would close the open category without having a valid row to open in its place. I therefore call `collapseOthers` only when `target` is zero or more. The rest of the listener handles such a tap the way it does today. Each closed row also gets its own `notifyItemChanged`, as the tapped row already does, so its arrow is rebound from the new `isExpanded` value.

A test should pin down the default first: with `IncomeAdapter(list)`, opening two categories leaves both open. With `singleExpand` true it should cover an open category above the tapped one, an open category below it, and several open at the start, checking each time that only the tapped `ExpandLevel` is expanded and that its children directly follow it. Tapping the open category should leave everything closed. The header comment describes what a tap does, so it needs a sentence about the new mode as well.

@@ -2,6 +2,7 @@
  * Shows income as an expandable two-level list. ExpandLevel rows carry an icon, name, total and
  * background, and ExpandLevel2 rows show a type and amount beneath them. Tapping a top row toggles
  * its children through the base adapter's expand and collapse, and the arrow icon flips to match.
+ * With singleExpand set, opening a top row also closes every other open top row.
  * Amounts are formatted in yuan, or in units of ten thousand yuan when compare against "10000"
  * returns true.
  */
@@ -15,7 +16,14 @@
 import com.elrazo.hkshanghutong.model.data.statistical.income.ExpandLevel2
 import com.elrazo.hkshanghutong.utils.BigDecimalUtils
 
-class IncomeAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param singleExpand when true, opening a top row closes every other open top row. The default,
+ * false, lets any number of top rows be open at once.
+ */
+class IncomeAdapter(
+        data: List<MultiItemEntity>,
+        private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     init {
         addItemType(TYPE_LEVEL_0, R.layout.statistical_layout_rv_item_income)
@@ -47,17 +55,23 @@
                 helper.setBackgroundRes(R.id.mBgLL,expandLevel.bgId)
                 helper.itemView.setOnClickListener {
                     // The position is read at click time, not bind time, so it stays current after
-                    // rows above are inserted or removed. The index passed on is that position
-                    // minus 2.
+                    // rows above are inserted or removed. The index passed on starts as that
+                    // position minus 2.
                     val pos = helper.adapterPosition
+                    var target = pos - 2
                     if (expandLevel.isExpanded) {
-                        collapse(pos - 2, true)
+                        collapse(target, true)
                     } else {
-                        expand(pos - 2, true)
+                        // Without a valid index there is no row to open, so the others stay open.
+                        if (singleExpand && target >= 0) {
+                            // Children removed above the tapped row move it up by their count.
+                            target -= collapseOthers(target)
+                        }
+                        expand(target, true)
                     }
                     // Refreshing the row rebinds it, which redraws the arrow below from the new
                     // isExpanded state.
-                    notifyItemChanged(pos - 2)
+                    notifyItemChanged(target)
                 }
                 if (expandLevel.isExpanded){
                     helper.setImageResource(R.id.mIV2,R.drawable.res_icon_arrow_up)
@@ -79,6 +93,32 @@
     }
 
 
+    /**
+     * Closes every open top row. The row at target is about to be opened, so it is still closed
+     * here and is skipped like any other closed row.
+     *
+     * @return the number of child rows removed above target
+     */
+    private fun collapseOthers(target: Int): Int {
+        var removedAbove = 0
+        // Collapsing removes only rows after the collapsed one, so going from last to first keeps
+        // the remaining indices valid.
+        for (index in data.indices.reversed()) {
+            val row = data[index] as? ExpandLevel ?: continue
+            if (!row.isExpanded) continue
+
+            // collapse expects a position that includes the adapter's own header.
+            val position = index + headerLayoutCount
+            val removed = collapse(position, true)
+            notifyItemChanged(position)
+            if (position < target) {
+                removedAbove += removed
+            }
+        }
+        return removedAbove
+    }
+
+
     companion object {
         val TYPE_LEVEL_0 = 0
         val TYPE_LEVEL_1 = 1
